Tapping a timecard event card is meant to swap its photo and map: the map moves into the large view, the photo into the small one, and the location icon shows whenever the map is large. Today the outcome depends on which of the two simultaneous animations finishes first. In one order both views end up showing the photo and the icon is hidden. A second tap while the swap is still animating can also leave the pictures and the card's state out of step. Each tap should give one predictable swap, whatever the animation timing.

The listener starts two animations on every tap. zoomOut runs on the large photo view and zoomIn on the whole card. Each one then gets its own end handler. The zoomOut end handler reads the card's tag. On "map" it loads the photo into the small `mapView`, flips the tag to "photo" and shows the location icon. On anything else it loads the map into `mapView`, flips the tag back to "map" and hides the icon. The zoomIn end handler also reads the tag, but it does not change it, and it picks what goes into the large `photoView` from whatever the tag says at that moment.

That is the weakness, and the file's own comment on the zoomIn handler says so: the result depends on whether the zoomOut handler has already flipped the tag. The two animations start in the same click and, by the comment above them, have equal length. So nothing fixes the order in which their end callbacks arrive. Two handlers share one piece of state, and one of them mutates it while the other reads it.

A concrete case: the tag is "map", `mapUrl` is "M" and `event.bio_value` is "a b.jpg". If zoomOut ends first, `mapView` gets "a%20b.jpg", the tag becomes "photo" and the icon turns visible. Then zoomIn sees "photo", loads "a%20b.jpg" into `photoView` as well and hides the icon. Both views show the photo, the map is gone and the icon is hidden. If zoomIn ends first, `photoView` gets "M" and the icon shows. Then zoomOut puts the photo into `mapView`, sets the tag to "photo" and keeps the icon visible. The second order is clearly the intended one, and it matches what the zoomOut handler's comment describes.

There is a second hole. Nothing stops a tap while a flip is running. The new tap restarts both animations and replaces both listeners. The first flip's end callbacks may never arrive, or may arrive into the new listeners. Either way, the number of tag toggles per tap is no longer one, and the tag can drift out of step with the pictures actually on screen.

Reordering the two handlers or giving them different durations would not fix this. Timing is still timing. Making only zoomOut load both pictures would remove the race, but it would put the map into the large view while that view is still animating, and the large view is the one zoomIn's ending is meant to reveal. The cleaner fix is to decide the direction once, at the tap, from the tag as it stands then. I keep that in a final local `mapToMain`, true when the tag is "map". Each end handler then loads only its own view from that decision: `mapView` gets the photo URL when `mapToMain` holds and the map URL otherwise, and `photoView` gets the opposite. Neither handler reads the tag any more, so the order of their arrival stops mattering.

The tag flip and the final icon visibility are state that should change once per flip, and only when the flip is visually finished. I move them into a small private `finishFlip` method. Both end handlers call it, and it counts down a `pendingEnds` counter set to 2 at the tap. The second call sets the tag to "photo" when `mapToMain` holds and to "map" otherwise, shows the icon only when the map sits in the large view, and clears a `flipping` flag. `onClick` returns immediately while `flipping` is set, which closes the double-tap hole. All of this runs on the UI thread, because animation callbacks and clicks are dispatched there, so plain fields need no synchronisation.

With the same inputs, the new lines give one result in either order. `mapToMain` is true, `mapView` gets "a%20b.jpg", `photoView` gets "M", the tag ends as "photo" and the icon is visible. On the next tap `mapToMain` is false, `mapView` gets "M", `photoView` gets "a%20b.jpg", the tag returns to "map" and the icon is hidden. That is exactly the intended alternation the zoomOut handler already aimed for.

I also set both listeners before starting the animations, rather than after as now. The start callbacks in the present code probably still fire, because an animation only begins on the next frame. Still, relying on that is needless, and it reads as if the listeners might miss the start. Both start handlers keep hiding the icon, and I also hide it directly at the tap, so the icon never flickers between the two start callbacks. The percent-encoding of spaces in `bio_value` is computed once into `photoUrl` at the tap, with the same replacement as before, so the loaded URL stays the same.

One edge case needs care. If an animation never delivers its end callback, `flipping` stays true and the card stops responding. On Android, a cancelled animation that has started probably still reports its end. But if the card is detached before the animation ever begins, the end may never come. Since the adapter probably builds a fresh listener per bound card, a recycled card gets a new listener with fresh state. That still has to be checked against the pager adapter. A null tag still throws just as it does now, because I keep the same `equals` call on the tag rather than changing that behaviour.

Callers are unaffected. The click handler in the clock-events base activity builds the listener with the same eight arguments. The public fields keep their names and types, and the new state is private. The header comment of the file says the tag's state at each end decides which picture goes where, which stops being true, so I rewrite it to describe the decision taken at the tap and the single toggle when both animations have ended. The zoomIn comment about depending on the other handler is replaced as well.

A test should drive the listener with both end orders by invoking the two listeners' `onAnimationEnd` directly. Starting from tag "map", it should check that both orders load the photo into `mapView` and the map into `photoView`, leave the tag as "photo" and the icon visible. It should check that the tag does not change after only one end. It should check that a click between the tap and the second end loads nothing and leaves the listeners in place. Finally, a second full flip should restore the tag "map" with the icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Swaps the photo and the map between a card's two image views when the card is tapped. onClick
  * shrinks the main photo view and enlarges the card at the same moment, and when each animation
- * ends the images are reloaded according to the card's tag. The tag, "map" or "photo", is set to
- * "map" by the pager adapter and toggled only by the zoomOut end handler, so the tag's state at
- * each end decides which picture goes where.
+ * ends its own view is reloaded. The tag, "map" or "photo", is set to "map" by the pager adapter;
+ * its state at the tap decides the direction of the whole flip, and it is toggled once, after both
+ * animations have ended. Taps during a running flip are ignored.
  */
 package com.telrolin.timecard.employer.activity;
 
@@ -28,6 +28,11 @@
     public final ImageView mapView;
     public final String mapUrl;
 
+    // True from a tap until both animations of that flip have ended.
+    private boolean flipping;
+    // End callbacks still outstanding for the running flip.
+    private int pendingEnds;
+
     public MapPhotoFlipListener(ImageView photoView, ScaleAnimation zoomOut, CardView cardView, ScaleAnimation zoomIn, ImageView locationIcon, Event event, ImageView mapView, String mapUrl) {
         this.photoView = photoView;
         this.zoomOut = zoomOut;
@@ -41,10 +46,20 @@
 
     @Override
     public void onClick(View view) {
-        // Both animations start together with equal length. Each click replaces both listeners,
-        // since an Animation keeps only one.
-        photoView.startAnimation(zoomOut);
-        cardView.startAnimation(zoomIn);
+        // A tap during a running flip is ignored, so both animations always belong to the same
+        // flip and the tag is toggled exactly once per flip.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        pendingEnds = 2;
+        // The direction is decided once, from the tag as it stands at the tap. "map" means the
+        // small view holds the map, so this flip moves the photo into it and the map into the
+        // main view.
+        final boolean mapToMain = cardView.getTag().equals("map");
+        final String photoUrl = event.bio_value.replace(" ", "%20");
+        locationIcon.setVisibility(View.GONE);
+        // Each click replaces both listeners, since an Animation keeps only one.
         zoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -59,18 +74,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // "map" means the small view holds the map: it now gets the photo, the tag becomes
-                // "photo" and the icon shows. Any other tag swaps back to the map and hides the
-                // icon.
-                if (cardView.getTag().equals("map")) {
-                    ImageLoader.get().load(event.bio_value.replace(" ", "%20")).into(mapView);
-                    cardView.setTag("photo");
-                    locationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.get().load(mapUrl).into(mapView);
-                    cardView.setTag("map");
-                    locationIcon.setVisibility(View.GONE);
-                }
+                // The small view gets the photo when the map moves to the main view, and the map
+                // otherwise. The tag and the icon are settled once both animations have ended.
+                ImageLoader.get().load(mapToMain ? photoUrl : mapUrl).into(mapView);
+                finishFlip(mapToMain);
 
             }
         });
@@ -87,17 +94,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Loads into the main view whichever picture the tag names at this moment, so the
-                // result depends on whether the zoomOut handler has already flipped the tag.
-                if (cardView.getTag().equals("map")) {
-                    ImageLoader.get().load(mapUrl).into(photoView);
-                    locationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.get().load(event.bio_value.replace(" ", "%20")).into(photoView);
-                    locationIcon.setVisibility(View.GONE);
-                }
+                // The main view gets the picture chosen at the tap, whatever the other handler
+                // has done by now.
+                ImageLoader.get().load(mapToMain ? mapUrl : photoUrl).into(photoView);
+                finishFlip(mapToMain);
             }
         });
+        // Both animations start together with equal length, after their listeners are in place.
+        photoView.startAnimation(zoomOut);
+        cardView.startAnimation(zoomIn);
+    }
 
+    // Called once by each end handler. The second call completes the flip: the tag is toggled once,
+    // the icon shows only when the map sits in the main view, and taps are accepted again.
+    private void finishFlip(boolean mapToMain) {
+        pendingEnds--;
+        if (pendingEnds > 0) {
+            return;
+        }
+        cardView.setTag(mapToMain ? "photo" : "map");
+        locationIcon.setVisibility(mapToMain ? View.VISIBLE : View.GONE);
+        flipping = false;
     }
 }
